The cities screen tests repeat their setup. Three of them save cities by hand, numbering each id themselves and stating the home flag twice per city, so the two flags can drift apart unnoticed. Seeding should state only which cities exist and which one is home, with each fact given once. The stored cities, their order and every check must stay as they are.

Each test that needs saved cities calls `repository.saveLocation(city(id, name, home), home)` inside its own `runBlocking`. The home flag is therefore written twice per city: once as the `home` argument of `city`, and once as the second argument of `saveLocation`. Nothing ties the two together. A test that passes `city("3", "Niš", false), true` compiles and seeds a contradictory state. The ids are also literals that merely count up from 1, and the single Beograd seed appears word for word in two tests.

All three tests follow the same pattern: the first city is home, the rest are not, and the ids run in saving order. That means a list of names already determines everything that varies. I replace `city` with `seedCities`, which takes the names as a vararg, derives the id and the home flag from the position, and uses one `home` value for both arguments. I considered keeping `city` and adding a small wrapper that passes its flag on to `saveLocation`. That would remove the double flag, but each test would still number its ids and open its own `runBlocking`. I leave `launch()` and the first tap in the tests, because the current location test prepares a GPS fix after seeding, and moving the launch into the helper would force that setup to be reordered.

The three-city test shows that the result is the same. Today it saves Beograd with id "1" and both flags true, then Novi Sad with id "2" and both flags false, then Niš with id "3" and both flags false. With `seedCities("Beograd", "Novi Sad", "Niš")`, index 0 gives id "1" and `home` true, index 1 gives "2" and false, and index 2 gives "3" and false, saved in that order. In the other two tests, `seedCities("Beograd")` produces exactly the record that `city("1", "Beograd", true)` builds now, with true as the second argument. The country, the coordinates and the remaining fixed fields keep their values.

The ids become implicit, which is the one cost. Later checks in the three-city test probably refer to a city by its id, so I add a short comment there saying which id each name gets, and the KDoc of the helper states the rule. The helper cannot express a list without a home city, or one whose home city is not first. None of the three seeds needs that, so I do not add a parameter for it. Calling it with no names would simply save nothing.

No new test is needed, since only the setup changes and no assertion is touched. The existing checks on the saved list, including its home mark, should pin down the order and the home flag, and they have to pass unchanged. `city` is private to the class, so replacing it cannot affect any other file, and the helper needs no new import.

@@ -35,10 +35,17 @@
     private val repository get() = app.container.repository
 
     /**
-     * Only id, name and home flag vary; country, country code, coordinates and the remaining
-     * fields are the same for every city.
+     * Saves one city per name, in the given order. The ids count up from "1", and the first city
+     * is the home one. Country, country code, coordinates and the remaining fields are the same
+     * for every city.
      */
-    private fun city(id: String, name: String, home: Boolean) = SavedLocation(id, name, "Serbia", "RS", "", 44.0, 20.5, home, false, 0)
+    private fun seedCities(vararg names: String) = runBlocking {
+        names.forEachIndexed { index, name ->
+            val home = index == 0
+            val city = SavedLocation("${index + 1}", name, "Serbia", "RS", "", 44.0, 20.5, home, false, 0)
+            repository.saveLocation(city, home)
+        }
+    }
 
     /**
      * Answers the request Robolectric recorded last. On a grant it also grants the permissions to
@@ -86,11 +93,8 @@
 
     @Test
     fun rowsSetHomeMoveAndRemove() {
-        runBlocking {
-            repository.saveLocation(city("1", "Beograd", true), true)
-            repository.saveLocation(city("2", "Novi Sad", false), false)
-            repository.saveLocation(city("3", "Niš", false), false)
-        }
+        // The ids follow the order of the names: Beograd is 1, Novi Sad 2 and Niš 3.
+        seedCities("Beograd", "Novi Sad", "Niš")
         launch()
         tap("Beograd")
         // row scopes the tap to the smallest block around Niš that holds a Set as Home label, so
@@ -112,7 +116,7 @@
 
     @Test
     fun currentLocationCardComesFirstNamedByTheGeocoderAndGoesOff() {
-        runBlocking { repository.saveLocation(city("1", "Beograd", true), true) }
+        seedCities("Beograd")
         // The GPS fix and the Cyrillic address the geocoder returns. The stored card must carry
         // Latin names, the country's name in Serbian and an upper-case country code, and must lead
         // the saved list.
@@ -138,7 +142,7 @@
 
     @Test
     fun deniedPermissionLeavesTheCardOffWithTheMessage() {
-        runBlocking { repository.saveLocation(city("1", "Beograd", true), true) }
+        seedCities("Beograd")
         launch()
         tap("Beograd")
         // A denied request saves nothing, shows the message and leaves the screen's only switch
